A field widget that starts out hidden in its layout, for example with android:visibility="invisible", never learns that it is shown later. It keeps telling its bound layout that it is not visible, so a screen that reveals the field on demand can end up with the container on display and its contents still treated as hidden. Showing such a widget after construction should bring the layout up to date, whether the display model arrives before or after that moment. Widgets that are visible from the start must behave as they do now, including when they are hidden and shown again.

The widget keeps one boolean, visible, which is computed while the constructor runs and compares the view's visibility with VISIBLE. setUiModel writes that boolean into model.visibility and hands the model to the binding. Nothing after construction assigns visible again, although it is declared as a var, so the layout is told how the widget looked at birth and not how it looks now.

For a widget that starts visible this is harmless. For one declared invisible or gone it is a trap. The flag is false, every model passed to setUiModel gets visibility = false, and a later call that makes the widget VISIBLE changes only the outer ConstraintLayout. The bound layout probably uses the model's flag to show or hide its content, so the container appears while its content is still told to stay hidden. The caller cannot work around it through the model either, because setUiModel overwrites whatever value it carries.

The natural place to notice the change is setVisibility, since that is how both Kotlin property syntax and Java callers show a view. I override it, let the base class do its work first, and then raise the flag if the new value is VISIBLE and the flag is still false. Recomputing the flag inside setUiModel would be shorter, but it only helps when the model comes after the reveal. A screen that binds first and reveals second would stay broken, and a widget hidden by its caller before binding would start sending false where it sends true today.

Raising the flag alone is not enough when a model is already bound. The model's visibility is a plain var on a data class, so changing it notifies nobody. I therefore pass the bound model through setUiModel once more, which writes the new flag and assigns the model to the binding again. I keep changing the same object and do not bind a copy, because setUiModel already works in place and a caller holding the model should keep seeing the same values as the layout.

I deliberately do not mirror the flag in both directions. A hidden parent hides its children anyway, so there is nothing to gain from telling the layout. There is something to lose: assigning the model again probably puts edtDescription back into the input, which would discard what a user has typed. If every hide and show caused a fresh binding, a field toggled by a screen could lose its text. With a flag that only rises, a widget visible from the start never takes the new path, and a widget built hidden takes it once, before a user has had any chance to type.

Take a widget inflated with android:visibility="invisible" and a model whose title is "Message". Under the present lines visible is false, setUiModel sets model.visibility to false, and setting the widget to VISIBLE leaves it false for good. Under the new lines the first two steps give the same result, but the call with VISIBLE sets visible to true and binds the same model again with visibility = true. If the reveal comes first, no model is bound yet, so only the flag changes and the following setUiModel writes true.

Now take a widget constructed with just a context, which is how the review-screen helper creates it. Its flag is true from the start. Setting it to GONE and back to VISIBLE fails the !visible condition, or the VISIBLE comparison, each time, so the model is not assigned again and any typed text is left alone. That is what happens today as well.

One risk comes from overriding a method that a base constructor could in principle call. At that point the lateinit binding does not exist, so the helper checks isInitialized before touching it, and the null-safe call covers the case where no model has been set. If such an early call did happen, the property initialiser would still compute the flag from the real visibility afterwards. The comments that call the flag a value that is never refreshed become false, so they have to change too, and the model's own description should say that visibility is the widget's to set.

A test should pin down both orders for a widget built invisible: bind then show, and show then bind, each ending with model.visibility equal to true. It should also check that a widget still hidden keeps false, and that hiding a shown widget leaves the flag at true. The most valuable case is a widget visible from the start, with text typed into it, hidden and shown again, whose text must survive. Text that code puts into a hidden field between binding and the first reveal would probably be replaced by the model's value, which I accept, since the model is the source for that content.

@@ -1,9 +1,10 @@
 /*
  * Inflates a data-binding layout for a titled, editable description field and feeds it a display
  * model. The model can carry hint, colours, dividers, length limits, a character set and a counter
- * flag. As in the construction step, the widget records whether it was visible when built.
- * setUiModel copies that flag into the model and then assigns the model to the binding, so the
- * layout reads both the caller's settings and that flag from one object. No length or
+ * flag. The widget records whether it was visible when built, and raises that flag when a widget
+ * built hidden is shown later. setUiModel copies the flag into the model and then assigns the
+ * model to the binding, so the layout reads both the caller's settings and that flag from one
+ * object; a model that is already bound is bound again when the flag rises. No length or
  * character-set rule is checked here; the model's values go straight to the binding.
  */
 package com.renvetro.mobile.paymentkit.presentation.widgets
@@ -19,9 +20,10 @@
 class WidgetNonRefreshEditableDistributedField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Snapshot of visibility taken while the constructor runs, after XML attributes are applied;
-     * for example, android:visibility="invisible" gives false, and the value is never refreshed
-     * afterwards.
+     * Whether the widget has been visible so far. It starts as a snapshot taken while the
+     * constructor runs, after XML attributes are applied; for example,
+     * android:visibility="invisible" gives false. Showing the widget later raises it to true, and
+     * hiding the widget never lowers it.
      */
     private var visible = this.visibility == VISIBLE
 
@@ -30,13 +32,15 @@
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToParent true makes the inflated layout this widget's child, and the init block
-        // assigns the lateinit binding before any caller can reach setUiModel.
+        // assigns the lateinit binding before any caller can reach setUiModel. Base constructors
+        // run before this point, so rebindUiModel checks that the binding exists.
         binding = DataBindingUtil.inflate(layoutInflater, AppResources.layout.kit_widget_non_refresh_editable_distributed_field, this, true)
     }
 
     /**
      * Overwrites model.visibility in place, so a model shared with other code, or compared by
-     * equals, carries this widget's flag after the call.
+     * equals, carries this widget's flag after the call. The flag is written again if a widget
+     * built hidden is shown while the model is bound.
      */
     fun setUiModel(model: EditableDistributedFieldUiModel) {
         model.visibility = visible
@@ -44,8 +48,34 @@
     }
 
     /**
+     * Shows or hides the widget as usual. The first time a widget built hidden is shown, its flag
+     * rises and the model bound so far is bound again, so the layout reads the new value.
+     * Hiding leaves the flag alone: children are hidden with their parent, and showing the widget
+     * again then needs no new binding that could reset text typed into the field.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE && !visible) {
+            visible = true
+            rebindUiModel()
+        }
+    }
+
+    /**
+     * Does nothing while no model is bound, or if a base constructor sets the visibility before
+     * the binding exists; the next setUiModel call then carries the flag.
+     */
+    private fun rebindUiModel() {
+        if (::binding.isInitialized) {
+            binding.uiModel?.let { setUiModel(it) }
+        }
+    }
+
+    /**
      * maxLength and minLength default to null, and validCharSet and charSetType are kept as raw
      * strings; any limits or filtering they imply are applied by the bound layout, not here.
+     * visibility is the widget's to set: a value passed by the caller is replaced when the model
+     * is bound, and becomes true once a widget built hidden is shown.
      */
     data class EditableDistributedFieldUiModel(val title: String? = null,
                                                val titleVisibility: Boolean? = false,
